The measuring tests for AspectRatioImageView check the reference-view cap in only one arrangement: equal ratios, with the reference as a grandparent and the cap looser than the measure specs. Three things go untested. The first is whether the cap still applies when the reference is the view's direct parent. The second is whether a tighter measure spec still wins over a looser cap. The third is whether the width and height ratios apply independently. A regression in any of them would go unnoticed. These cases should be covered, and the nesting setup should be shared so each case stays short.

Today the file has two tests. The first measures the view on its own. The second, referenceAncestorCapsTheSize, builds its hierarchy by hand. It inflates a view with both ratios at "0.5" and a square 100×100 drawable. It creates a FrameLayout with the id music_controls and 1000×1000 layout params, puts a middle FrameLayout under it, and puts the view under that. It measures with 800 AT_MOST in both directions and expects 500×500. That single scenario is all the file says about how the reference view limits the size.

Its own comments show how narrow that is. The comment about the extra frame says it exists so the reference is found "as an ancestor rather than only as the direct parent". That wording admits the direct-parent case matters, but nothing checks it. If the ancestor search started one level too high and skipped the immediate parent, this test would still pass and the regression would go unseen. The other comment says the expected 500 "is smaller than the 800 the measure specs allow". That is the only direction the test ever covers. A change that let the reference cap override a tighter spec would also pass.

The helper always passes the ratios separately, as widthRatio and heightRatio. The only ancestor test gives them the same value, so mixing the two up, or applying one ratio to both axes, would produce the same 500×500. With adjust set to "both" and a square drawable, unequal ratios should give the smaller of the two caps on both sides. That is the case that tells the ratios apart.

I want three new cases. Each needs the same reference-and-nesting setup, so copying the six hierarchy lines into every test would bury what each case is about. I will pull that setup into a private helper, nestUnderReference. It takes the view, the reference's layout width and height, and a flag saying whether the reference should be the direct parent. When the flag is false it inserts the middle frame exactly as the present test does. It returns the reference frame so a later case can inspect it if needed. The existing test then calls it with false and 1000×1000, which is the same hierarchy as before.

I thought about adding more parameters to inflate instead, for example the reference id or the adjust mode. That would stretch a helper whose current shape suits the first test. The tests also only know "both" as a value for adjust, so guessing other enum values would risk failures that say nothing about the view. Keeping inflate as it is and adding a separate nesting helper keeps the change on the one thing being tested, which is the reference cap.

The three new cases, with their numbers, are these. In the direct-parent case, the ratios are 0.5 and 0.5, the reference is 1000×1000 and the specs are 800 AT_MOST, so the cap is 0.5 × 1000 = 500 and the expected size is 500×500, the same as the grandparent case. In the tighter-spec case, everything is the same except the specs are 300 AT_MOST. The reference would allow 500, but the spec allows only 300, so the square drawable gives 300×300. In the separate-ratios case, widthRatio is "0.5" and heightRatio is "0.25" with the same 1000×1000 reference and 800 AT_MOST specs. The width may reach 500 but the height only 250, and keeping the drawable square makes the height decide, so the expected size is 250×250.

Some assumptions need care. All three expectations follow the rule the existing tests already show: the view keeps the drawable's aspect ratio, because the first test expects 300×400 EXACTLY to give 200×400. The 300×300 case also assumes the view takes the smaller of the spec limit and the reference cap, which is what the "smaller than the 800" comment implies. FrameLayout.addView gives the view default layout params in both the direct and nested cases, as the current test already relies on. So the direct case differs only in the missing middle frame.

Only comments need rewording along the way. The header describes "the other" test that nests the view below a reference ancestor, and that becomes false once there are several such tests. It will now describe the reference frame as direct parent or grandparent, the tighter-spec case and the separate ratios. The comment on the grandparent frame moves next to the nestUnderReference call in referenceAncestorCapsTheSize, since the hierarchy is no longer built inline there. The existing assertions stay as they are.

Nothing outside this test class depends on it, and no production code changes. If any new expectation fails, that shows a real difference between the view's behaviour and the rule the existing tests describe. That is the point of adding them.

@@ -2,8 +2,9 @@
  * Checks how AspectRatioImageView measures itself under Robolectric. A helper builds the view from
  * an attribute set with adjust "both", given width and height ratios and music_controls as the
  * reference view, and gives it a blank drawable of a chosen intrinsic size. One test measures it
- * alone under exact and unspecified specs. The other nests it below a reference ancestor and
- * expects that ancestor to cap the size.
+ * alone under exact and unspecified specs. The others nest it below a reference frame, as direct
+ * parent or as grandparent, and expect that frame to cap the size unless the specs are tighter,
+ * with the width and height ratios applied separately.
  */
 package com.evtatra.pestrepellentsound;
 
@@ -41,6 +42,22 @@
 		return view;
 	}
 
+	// Places the view below a reference frame with the given layout size. Unless direct is set, an
+	// extra frame sits between them, so the reference is a grandparent rather than the parent.
+	private FrameLayout nestUnderReference(AspectRatioImageView view, int referenceWidth, int referenceHeight, boolean direct) {
+		FrameLayout reference = new FrameLayout(context);
+		reference.setId(R.id.music_controls);
+		reference.setLayoutParams(new FrameLayout.LayoutParams(referenceWidth, referenceHeight));
+		if (direct) {
+			reference.addView(view);
+		} else {
+			FrameLayout middle = new FrameLayout(context);
+			reference.addView(middle);
+			middle.addView(view);
+		}
+		return reference;
+	}
+
 	@Test
 	public void measuresToTheDrawablesAspectRatio() {
 		// The 100×200 drawable has a 1:2 shape. In a 300×400 exact box the height of 400 limits
@@ -62,19 +79,46 @@
 	@Test
 	public void referenceAncestorCapsTheSize() {
 		AspectRatioImageView view = inflate("0.5", "0.5", 100, 100);
-		FrameLayout reference = new FrameLayout(context);
-		reference.setId(R.id.music_controls);
 		// The expected 500×500 below is 0.5 times these 1000-pixel layout sizes, and it is smaller
-		// than the 800 the measure specs allow.
-		reference.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
-		// The extra frame makes the reference a grandparent, so it is found as an ancestor rather
-		// than only as the direct parent.
-		FrameLayout middle = new FrameLayout(context);
-		reference.addView(middle);
-		middle.addView(view);
+		// than the 800 the measure specs allow. The reference is a grandparent, so it is found as an
+		// ancestor rather than only as the direct parent.
+		nestUnderReference(view, 1000, 1000, false);
 		view.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
 		assertEquals(500, view.getMeasuredWidth());
 		assertEquals(500, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void referenceAsDirectParentCapsTheSize() {
+		AspectRatioImageView view = inflate("0.5", "0.5", 100, 100);
+		nestUnderReference(view, 1000, 1000, true);
+		view.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
+		assertEquals(500, view.getMeasuredWidth());
+		assertEquals(500, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void tighterMeasureSpecWinsOverTheReference() {
+		// 0.5 of the 1000-pixel reference would allow 500, but the specs allow only 300.
+		AspectRatioImageView view = inflate("0.5", "0.5", 100, 100);
+		nestUnderReference(view, 1000, 1000, false);
+		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(300, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void widthAndHeightRatiosCapSeparately() {
+		// The width may reach 0.5 × 1000 = 500 but the height only 0.25 × 1000 = 250. Keeping the
+		// square shape of the drawable, the height cap decides both sides.
+		AspectRatioImageView view = inflate("0.5", "0.25", 100, 100);
+		nestUnderReference(view, 1000, 1000, false);
+		view.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
+		assertEquals(250, view.getMeasuredWidth());
+		assertEquals(250, view.getMeasuredHeight());
+	}
 }
